The gift code input always groups characters in blocks of four, because the space positions are hard-coded. Other gift code formats use different block lengths. The formatter should accept a block size, and the existing four-character behaviour should remain the default for current callers.

Today `afterTextChanged` strips every space from `buffer` and then walks it again. It inserts a space whenever `index` is 4, 9, 14, 19 or 24. Those numbers are simply the positions a space lands on when every block has four characters and is followed by one space, stopping before 26. That ties the formatter to one code shape. Codes grouped in fives or sixes, for example, cannot use it at all.

The pattern behind the literals is that a space belongs at every index where `index % (groupSize + 1) == groupSize`. I replace the list with that rule and keep the cut-off through `maxLength`. Requiring `index < maxLength` reproduces the present set exactly for a block size of four with the 26 that `attach` passes: 24 is still included and 29 never is. I could have kept a hard-coded table per size, but that only moves the magic numbers around. I could also drop the upper bound, but then codes typed past 24 characters would start gaining extra spaces, which would change today's behaviour. The javadoc on `maxLength` currently says it caps only the cursor, so it has to mention its new role in placing spaces.

For compatibility, `attach(EditText)` and the two-argument constructor both delegate with a block size of 4. The existing call `CodeInputFormatter.attach(codeInput)` therefore keeps its behaviour. A new `attach` overload and a three-argument constructor carry the size. A block size below 1 makes no sense, and 0 would put a space at every position, so the constructor rejects it with an IllegalArgumentException. The "three characters or fewer" threshold in `onTextChanged` can stay. For larger blocks it only lets a pass run that inserts nothing.

Some examples. With a block size of 4, "ABCDEFGHIJ" becomes "ABCD EFGH IJ", the same as now. With a block size of 5, "ABCDEFGHIJK" gets a space at 5 and at 11, giving "ABCDE FGHIJ K". A test should cover both of these, plus a 26-character input at size 4, to confirm that no space appears after index 24.

@@ -17,9 +17,14 @@
  */ /* default package*/
 class CodeInputFormatter implements TextWatcher {
     /**
-     * Caps only the cursor position after formatting, not the length of the text.
+     * Caps the cursor position after formatting, and no space is inserted at or beyond this index;
+     * it does not cap the length of the text.
      */
     private int maxLength;
+    /**
+     * Number of characters in each block between spaces.
+     */
+    private int groupSize;
     private EditText editText;
     private int spaceCount = 0;
     private int lastLength = 0;
@@ -27,12 +32,24 @@
     private StringBuffer buffer = new StringBuffer();
 
     static void attach(EditText editText) {
-        new CodeInputFormatter(editText, 26);
+        attach(editText, 4);
+    }
+
+    static void attach(EditText editText, int groupSize) {
+        new CodeInputFormatter(editText, 26, groupSize);
     }
 
     CodeInputFormatter(EditText editText, int maxLength) {
+        this(editText, maxLength, 4);
+    }
+
+    CodeInputFormatter(EditText editText, int maxLength, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.groupSize = groupSize;
         editText.addTextChangedListener(this);
     }
 
@@ -50,11 +67,13 @@
                     index++;
                 }
             }
-            // Inserting at 4, 9, 14, 19 and 24 in the growing buffer turns "ABCDEFGHIJ" into "ABCD
-            // EFGH IJ". No trailing space is added after an exact block, because the loop stops
-            // before reaching that index.
+            // Each block of groupSize characters is followed by one space, so a space goes at every
+            // index where index % (groupSize + 1) == groupSize. With blocks of four and maxLength 26
+            // that is 4, 9, 14, 19 and 24, turning "ABCDEFGHIJ" into "ABCD EFGH IJ". No trailing
+            // space is added after an exact block, because the loop stops before reaching that
+            // index, and no space is added at or beyond maxLength.
             for (index = 0; index < buffer.length(); index++) {
-                if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
+                if (index < maxLength && index % (groupSize + 1) == groupSize) {
                     buffer.insert(index, ' ');
                     usedSpaceCount++;
                 }
